A layout rectangle is stored only as a center point and a size. Any code that needs to know where its edges lie, whether a point such as a link vertex falls inside it, or whether two rectangles overlap has to redo the half-width arithmetic itself, and rounding for odd sizes can come out differently each time. The rectangle should answer these questions itself: report its four edges, say whether a point lies inside it, and say whether it overlaps another rectangle. Edge and touching cases should follow one clear rule that is written down.

Right now the rectangle holds `center` and `dim` as two `RoseRTPoint` objects, with `getWidth` and `getHeight` reading the x and y of `dim`. Nothing gives the rectangle's extent in space. The layout code that routes link vertices between nodes compares centers directly, for example checking whether one rectangle's center y is smaller than another's. Any check that involves the area, such as whether a routed vertex ends up inside a node or whether two grid cells collide, would have to compute `center.getX() - width / 2` and similar expressions at the call site. That puts integer rounding into callers, and each caller can pick a different rule.

I want the rule to live in one place. I'll add `getLeft`, `getRight`, `getTop` and `getBottom`. Left is the center x minus half the width using integer division, and right is left plus the width. Top and bottom are computed the same way from y. Building right from left instead of from center plus half-width matters for odd sizes. With a width of 5 and a center x of 10, left is 8 and right is 13, so right minus left is still exactly 5. If I computed center plus and minus width / 2, I would get 8 and 12 and quietly lose a unit. The odd unit therefore lands on the right or bottom side, and I'll say so in a comment.

For the point test I'll use half-open intervals: left and top are inside, right and bottom are outside. This is the usual convention for grid-placed cells. Two rectangles that share an edge then never both claim the same point, so a vertex sitting on a shared boundary belongs to exactly one node. I'll provide `contains(int, int)` and also `contains(RoseRTPoint)`, because centers and vertices in this package are already `RoseRTPoint` objects.

`intersects` uses strict comparisons on both axes: this left is less than the other's right, the other's left is less than this right, and the same for top and bottom. That fits the half-open rule. Rectangles that only touch along an edge or at a corner do not intersect, because they share no point under `contains`. A closed-interval version would report neighbours on a tight grid as overlapping, which is rarely what layout code wants to hear.

Take the first rectangle the layout builds: center (500,225), size 350 by 400, printing as "(500,225) 350 x 400". Today the only way to get its bounds is to compute them by hand. With the new methods it reports left 325, right 675, top 25 and bottom 425. `contains(325, 225)` is true. `contains(675, 225)` is false because the right edge is excluded. `contains(500, 425)` is false for the same reason on the bottom edge. A rectangle of the same size centered at (850,225) has left 675, so it touches the first one, and `intersects` returns false both ways. Moving its center to (849,225) puts its left at 674, and `intersects` becomes true.

Some degenerate cases need thought. A default rectangle, center (0,0) with size (0,0), has all four edges at 0. Because the intervals are half-open it contains no point, though `intersects` still returns true against a rectangle whose area spans (0,0); the empty `contains` is reasonable for a rectangle that `isSet` also treats as unset. A zero width or height gives an empty area in the same way. A negative size would make right smaller than left, and then `contains` returns false, but `intersects` can still return true against a rectangle that spans both of those edges. I'll leave that as it is instead of normalising the sign, because changing stored sizes is not part of this task. I'm adding no null handling. These methods read `center` and `dim` just like `getWidth` and `toString` already do, so they behave the same after `setCenter(null)`.

Nothing that exists today changes behaviour. Constructors, setters, `isSet`, `toString` and the `traversed` flag stay as they are, and the view and inherit-view classes that hold a rectangle keep using only the existing accessors. The header comment at the top describes the node as a center, a size, links and a flag. I'll extend it with a sentence saying the rectangle can now report its edges and answer point and overlap queries, so the comment still describes what the class offers. The y axis direction is whatever the layout uses. I only call the smaller y "top", which matches the layout's habit of treating a smaller center y as above.

A test should pin down the odd-size rounding (width 5 at x 10 gives edges 8 and 13) and the half-open edges of `contains` on all four sides. It should also check that touching rectangles do not intersect while rectangles overlapping by one unit do, and that the default empty rectangle contains nothing. It should check symmetry too: `a.intersects(b)` should equal `b.intersects(a)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of the layout graph: a center point, a size stored as the x and y of dim, a list
  * of the links leaving it, and a traversed flag. RoseRTLayout.addRectangle creates these nodes on
- * a grid and layoutNode walks the links to route their vertices.
+ * a grid and layoutNode walks the links to route their vertices. The rectangle can also report
+ * its edges and say whether it holds a point or overlaps another rectangle.
  */
 package acme.translators.RoseRTTypes;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * True when the point lies inside the rectangle. The left and top edges count as inside, the
+     * right and bottom edges do not, so two rectangles that share an edge never both hold a point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
+    public boolean contains(RoseRTPoint p) {
+        return contains(p.getX(), p.getY());
+    }
+
     public int getWidth() {
         return dim.getX();
     }
@@ -105,12 +118,41 @@
         dim.setY(h);
     }
 
+    /**
+     * The edges are worked out from the center and the size. For an odd width or height the extra
+     * unit falls on the right or bottom side, so getRight() - getLeft() is always the width.
+     */
+    public int getLeft() {
+        return center.getX() - dim.getX() / 2;
+    }
+
+    public int getRight() {
+        return getLeft() + dim.getX();
+    }
+
+    public int getTop() {
+        return center.getY() - dim.getY() / 2;
+    }
+
+    public int getBottom() {
+        return getTop() + dim.getY();
+    }
+
     public RoseRTList getLinks () {
         return links;
     }
 
     public void setLinks (RoseRTList l) {
         links = l;
+    }
+
+    /**
+     * True when the two rectangles overlap in an area; rectangles that only touch along an edge
+     * or at a corner do not intersect.
+     */
+    public boolean intersects(RoseRTRectangle r) {
+        return getLeft() < r.getRight() && r.getLeft() < getRight()
+            && getTop() < r.getBottom() && r.getTop() < getBottom();
     }
 
     /**
